The class hands out a start time and an end time as dates, but offers nothing that takes the two together. The clock checks only compare readings they take themselves, so anyone who stored a start and an end has to work out the gap by hand. Please let a caller pass two dates and get the signed gap in milliseconds as a number, and also have the same pair judged in print as backward, unchanged or forward, with the amount shown whenever the dates differ. The existing dates, clock checks and their messages stay as they are.

The class has getStartDate and getEndDate, and the names suggest a pair that brackets some piece of work. Each just returns a new Date and prints nothing. What is missing is the step that makes such a pair useful: nothing takes the start and the end and says how far apart they are. A caller who holds both must call getTime on each, subtract in the right order and decide what the sign means.

The clock checks do not fill that gap. checkClock takes no arguments, and its own comment says it makes up to three clock reads, with the first fixing t0 and a third fresh read serving the equality test. It therefore judges the moment at which it runs and can say nothing about two times recorded earlier. Giving it parameters would mix two questions, since its comment is about live reads, and callers that rely on the form without arguments would have to be kept working anyway. I leave it alone and put the comparison of stored dates beside it.

I split the feature into two methods. elapsedMillis returns end minus start as a long and prints nothing, which suits a caller who wants the number for something else. compareDates prints a verdict. It calls elapsedMillis once, keeps the result in a local variable, and uses that one value both to choose the branch and to fill in the amount. The verdict and the number therefore cannot contradict each other, and the clock is never consulted. Both are instance methods with package access, like getEndDate, because they are meant to be used next to it.

Take a start of new Date(1000) and an end of new Date(1250). Today the class can only supply dates, so the caller has to find the 250 alone. With the new methods elapsedMillis gives 250 and compareDates prints "Ok, time still moving forward (250 ms)". With the two swapped, elapsedMillis gives -250 and compareDates prints "Time travelling, woo hoo! (-250 ms)". I keep the minus sign in the text so that the printed amount is the same number the other method returns.

Equal dates are a normal case and not an odd one. A Date holds whole milliseconds, so getStartDate and getEndDate called in quick succession can easily carry the same value. The gap is then 0 and compareDates prints "Time stood still!" without an amount, because a zero in brackets would add nothing. The wording follows the playful tone that the clock checks probably share, so that a reader of the output recognises the same three verdicts.

Two limits are worth knowing. A null date fails with a NullPointerException at getTime, and I think that is right, since there is no sensible gap to report for a missing time. The subtraction could also overflow a long if the two dates lay hundreds of millions of years apart. Dates that come from the clock never get near that, so I add no special handling for it.

The comment at the head of the class has to change too. It says that no method calls another and that results depend only on the system clock. Both statements become false, because compareDates calls elapsedMillis and both work on dates the caller supplies. I reword it to name the two methods and that dependency, while the remark that nothing must be called first still holds. The comment on getEndDate also gains a pointer to the comparison, since that is where someone holding a finished pair is likely to look.

A test should use fixed dates and not the clock, so that it never depends on timing. It should pin 250, -250 and 0 from elapsedMillis for the pairs above and for two equal dates, which settles the order of the arguments. It should also capture standard output and check the exact line for each of the three branches of compareDates. Pairs one millisecond apart in either direction are good extra cases, because they sit right beside the equality branch.

@@ -2,8 +2,11 @@
  * Collects independent routines: static methods that print Hello to standard output, instance
  * methods returning a new java.util.Date for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, and methods that compare System.currentTimeMillis
- * readings and print one of three messages. The class has no fields and no method calls another,
- * so results depend only on the system clock and nothing must be called first.
+ * readings and print one of three messages. Two further methods, elapsedMillis and compareDates,
+ * work on a pair of Dates handed in by the caller and never read the clock. The class has no
+ * fields, and the only method that calls another is compareDates, which uses elapsedMillis. So
+ * results depend only on the system clock or on the Dates passed in, and nothing must be called
+ * first.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -57,7 +60,7 @@
         return new Date();
     }
 
-    /** getEndDate() 方法：不打印，仅返回时间。 */
+    /** getEndDate() 方法：不打印，仅返回时间；可与 getStartDate() 的结果一起传给 compareDates()。 */
     Date getEndDate() {
         // 返回当前时间而不执行打印
         return new Date();
@@ -73,6 +76,18 @@
     Date getTimestamp() {
         // 返回当前时间而不执行打印
         return new Date();
+    }
+
+    /**
+     * elapsedMillis() 方法：不打印，仅返回从 start 到 end 的毫秒数。
+     *
+     * @param start 起始时间
+     * @param end 结束时间
+     * @return end 晚于 start 时为正数，早于 start 时为负数，相同时为 0
+     */
+    long elapsedMillis(Date start, Date end) {
+        // Only the two stored values count; the clock is not read here.
+        return end.getTime() - start.getTime();
     }
 
     /** wrapFailure() 方法：抛出包装了 Exception 的 RuntimeException。 */
@@ -108,6 +123,25 @@
         }
     }
 
+    /**
+     * compareDates() 方法：比较两个已有时间，打印结果及相差的毫秒数。
+     *
+     * @param start 起始时间，例如 getStartDate() 的结果
+     * @param end 结束时间，例如 getEndDate() 的结果
+     */
+    void compareDates(Date start, Date end) {
+        // One difference both picks the branch and is the amount printed, so the two always agree.
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            // The minus sign stays in the text, matching what elapsedMillis returns.
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     /** checkClock() 方法：比较前后两次系统时间并打印结果。 */
     void checkClock() {
         // Up to three clock reads: this one fixes t0, the next tests for a backward step, and a
